During the camera reveal drag, the partial repaint rectangle is built from the view's position in its parent (its bottom and right edges there), not from its own size. It also always starts at the top of the view. When the view is not at its parent's origin the rectangle is shifted: with a negative top it misses the rows that moved, and otherwise it is too large. Every drag step also repaints the whole area above the edge. The repaint should cover exactly the band that changes, measured in the view's own coordinates, and the image clip should use the same frame.

When both the old and the new horizon are at or below zero, setHorizonY does not invalidate the whole view. It calls invalidate with a rectangle that runs from 0 to getRight() across and from 0 to getBottom() plus the less negative horizon plus the bottom overlay's height down. invalidate takes coordinates in the view's own frame, where row 0 is the view's top. getBottom() and getRight() are positions in the parent's frame. They equal getHeight() and getWidth() only when the view sits at the parent's origin. onDraw does the same thing in its clipRect, using getRight() for the right edge while using getHeight() for the vertical bounds.

In onDraw the revealed edge sits at height + horizonY. The top overlay is drawn directly above that edge, and the bottom overlay directly below it. So when the horizon moves between two non-positive values, only three things change. The image clip boundary moves between the two edges, the top overlay moves from one edge to the other, and the bottom overlay does the same. Everything outside the band from the higher edge minus the top overlay's height down to the lower edge plus the bottom overlay's height looks the same as before.

Take height 800 with the view at the origin, old -100, new -150, and both overlays 50 high. The current code gives a rectangle from row 0 to 800 - 100 + 50 = 750. The band that actually changes is 800 - 150 - 50 = 600 down to 750, so rows 0 to 600 are repainted on every drag step for nothing. Now put the same view 100 pixels above its parent's top, so getBottom() is 700. The current bottom becomes 700 - 100 + 50 = 650, and rows 650 to 750 are never invalidated. The old bottom overlay at 700 to 750 and all of the old top overlay at 650 to 700 remain on screen as stale pixels. With the view pushed down instead, the rectangle only grows, which is harmless but wasteful.

I will compute the band entirely from getHeight() and the two horizon values. The top is the floor of height plus the more negative horizon, minus the top overlay's height when there is one. The bottom is the ceiling of height plus the less negative horizon, plus the bottom overlay's height. Rounding outwards matters because horizonY is a float and the overlays are drawn at fractional positions. The current (int) cast truncates toward zero, which happens to round the bottom the right way for negative values. I would rather not rely on that, especially now that the top of the band also depends on a float. The horizontal extent becomes getWidth().

The other option the code suggests is to keep starting the rectangle at 0 and only swap getBottom() for getHeight(). That fixes the wrong frame but keeps repainting the whole upper area during the drag, which is the hot path of this view. The top bound follows directly from how onDraw places the top overlay, so computing it costs nothing more. With the values above, the new rectangle is rows 600 to 750 whether the view sits at the origin or 100 pixels above it.

The clipRect in onDraw has the same frame mix-up on the horizontal axis. With a negative left, getRight() is smaller than the width and the right part of the revealed image would be clipped away. I switch it to getWidth() and adjust its comment. The comment above the invalidation gives a worked example in terms of getBottom(), so it has to be rewritten for the new band.

Some edge cases. If the top overlay's height plus the edge goes above row 0, the rectangle's top becomes negative. invalidate intersects with the view's bounds anyway, so I leave that alone. Transitions where either value is positive still invalidate the whole view, so switching modes is unaffected. The order is also unchanged: horizonY is assigned only after the rectangle is built, because the band needs the old value. The bottom overlay's rows can extend past the view's height. That was true before as well, and the parent clips it.

A test should lay out the view with a non-zero top and check the dirty rectangle for old -100 and new -150 with 50-pixel overlays: rows 600 to 750 in local coordinates. It should also check that fractional horizons such as -100.5 are rounded so the rectangle still covers the bottom overlay's new and old rows.

@@ -53,15 +53,22 @@
 			if (horizonY > 0 || y > 0) {
 				invalidate();
 			} else {
-				// With both values at or below zero, the bottom of the invalidated rectangle is
-				// getBottom() plus the less negative value plus the bottom overlay's height. With
-				// getBottom 800, old -100, new -150 and an overlay 50 high, that gives 750.
-				int bottom = getBottom() + (int)Math.max(horizonY, y);
+				// With both values at or below zero, only the band between the two edges and the
+				// overlays around them changes. The band is in this view's own coordinates: from
+				// the top overlay's top at the higher edge down to the bottom overlay's bottom at
+				// the lower edge, rounded outwards. With height 800, old -100, new -150 and both
+				// overlays 50 high, that gives rows 600 to 750.
+				int height = getHeight();
+				int top = (int)Math.floor(height + Math.min(horizonY, y));
+				int bottom = (int)Math.ceil(height + Math.max(horizonY, y));
+
+				if (overlayTop != null)
+					top -= overlayTop.getHeight();
 
 				if (overlayBottom != null)
 					bottom += overlayBottom.getHeight();
 
-				invalidate(0, 0, getRight(), bottom);
+				invalidate(0, top, getWidth(), bottom);
 			}
 
 			// Stored only after invalidation, because the rectangle above needs the old value.
@@ -78,9 +85,9 @@
 		if (horizonY <= 0) {
 			canvas.save(Canvas.CLIP_SAVE_FLAG);
 			int height = getHeight();
-			// Keeps only rows from height + horizonY down to height. With height 800 and horizonY
-			// -200 that is rows 600 to 800.
-			canvas.clipRect(0, height + horizonY, getRight(), height);
+			// Keeps only rows from height + horizonY down to height, across the view's own width.
+			// With height 800 and horizonY -200 that is rows 600 to 800.
+			canvas.clipRect(0, height + horizonY, getWidth(), height);
 			super.onDraw(canvas);
 			canvas.restore();
 
